The signature dialog always hands the listener a bitmap the size of the whole pad. A short signature in one corner of a wide pad arrives surrounded by a large white area. Callers that print, upload or place the image somewhere then have to trim it themselves, or send mostly empty pixels.

Callers should be able to ask the dialog to trim the image to what was actually drawn, keeping a small white margin around it. Callers that do not ask should still get exactly the full-pad bitmap they get today.

Today `accept()` checks that the pad is not empty and, when required, that a name was typed. It then calls `signaturePadView.getSignatureBitmap()`, dismisses the dialog and passes the bitmap to the listener. `getSignatureBitmap` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, with each side at least 1 px. It fills the bitmap white and draws the single `Path` that holds every stroke. The bitmap therefore always matches the pad's size, wherever and however small the drawing is.

The pad is stretched to full width: `show()` sets the window layout to MATCH_PARENT wide, and the view is added to its container with MATCH_PARENT both ways. On a phone the pad is therefore about as wide as the screen, and a signature usually covers only part of it. Every caller I know of builds the dialog the same way, with the name disabled and a title set, and hands the bitmap on to upload or storage code. A trimmed image would save those callers both work and bytes.

I want an opt-in switch on the dialog, in the style of `setSignatureNameEnabled` and `setSignatureNameRequired`. It is a boolean field with a setter, default false, and `accept()` reads it when it renders. Because the flag is only read at accept time, the setter works before or after `show()`, like the other setters. I considered a separate crop method that callers would run on the bitmap themselves. But only the view knows the path, and so only the view knows where the strokes are. Scanning the pixels afterwards for non-white ones would be slower and would redo work the `Path` can already answer.

The `Path` reports its own extent through `computeBounds`, which fills a `RectF`. That needs an import of `android.graphics.RectF`. The view keeps one `RectF` as a field so the bounds are not allocated on each call. The bounds cover the path's points, not the painted ink. With a round cap and join the ink reaches half the stroke width past those points, so the margin has to include `paint.getStrokeWidth() / 2` on top of any padding. The control points of `quadTo` are earlier touch points, which lie near the drawn line, so the bounds will not be inflated by points far from the ink.

For the padding I use a density-independent constant, `CROP_PADDING_DP` = 8, converted through `getResources().getDisplayMetrics().density`. This mirrors how the stroke width is already built from 3 dp. At density 2.0 the stroke is 6 px wide, so half of it is 3 px, the padding is 16 px, and the margin is 19 px per side.

The crop rectangle is floored on the left and top and ceiled on the right and bottom, so fractional bounds never clip a pixel of ink. It is then clamped to the pad: at least 0, and at most the width and height that are already computed with their 1 px minimum. The clamping matters for two reasons. A stroke near an edge should not produce a bitmap larger than the pad. And once the down event has disallowed interception, the view keeps receiving move events with coordinates outside itself, including negative ones. The ink drawn out there is never visible on screen, so it should not stretch the exported image either.

If the clamped rectangle comes out empty, the strokes lie entirely outside the pad, and the method falls back to the full pad. `Bitmap.createBitmap` throws on a zero or negative size, and a full white pad is also what the user saw. The crop is also skipped when `empty` is true. `accept()` never reaches rendering in that case, but the method should not depend on that.

Once the rectangle is chosen, the bitmap is created at `right - left` by `bottom - top`. The canvas is filled white, translated by `-left, -top` and the path is drawn. When cropping is off, left and top are 0 and right and bottom are the full width and height. The translate is then by zero and the output is pixel for pixel what the current code produces. That is the guarantee existing callers need.

Take a pad laid out at 1000 by 400 px at density 2.0, and a single tap at (50, 60). The down event does `moveTo(50, 60)` and `lineTo(50.1, 60.1)`, and the up event does `lineTo(50, 60)`. Today the listener receives a 1000×400 bitmap. With cropping on, the bounds are (50, 60)–(50.1, 60.1) and the margin is 19. The crop runs from floor(31) = 31 to ceil(69.1) = 70 across, and from floor(41) = 41 to ceil(79.1) = 80 down. The result is a 39×39 bitmap with the dot centred.

A second case: a tap at (5, 5) on the same pad. The left and top come out at floor(-14) = -14 and are clamped to 0. The right and bottom are ceil(24.1) = 25, so the bitmap is 25×25. The dot sits against the top-left, just as it sat against the pad's corner on screen.

`getSignatureBitmap` is package-private in the private nested view and has only the one caller, so I give it a boolean parameter rather than keeping a no-argument form next to it. `accept()` passes `signatureCropEnabled`. Nothing else in `accept()` changes: the name handling, the order of dismiss and callback, and the copy of the extras all stay as they are. The setter only stores the flag and needs no view work, because no visible part of the dialog depends on it.

The comments have to follow the behaviour. The file header says Accept "renders the drawing". The class javadoc describes what the listener gets. The javadoc on `getSignatureBitmap` says it renders "at the pad's current size", which is now true only when cropping is off. I update all three, and I document the new field the way the name flags are documented.

A test should pin down four things. With cropping off, the bitmap equals the view's width and height. With cropping on, a tap at a known point gives the 39×39 result at density 2.0, and a tap near the corner is clamped to 25×25. A stroke dragged past the right edge never yields a bitmap wider than the pad. A further check is that the top-left pixel of a cropped bitmap is white and that the ink lies inside the margin.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog around a drawing view that is created in code and added to a container in the
  * layout. Clear resets the pad and Cancel closes the dialog. Accept checks that something was
- * drawn and, when required, that a name was typed; it then renders the drawing, closes the dialog
- * and passes the bitmap, the name and a copy of the extras to the listener. The title and name
- * setters work before or after show(), and show() reapplies the title. Extras build up across
- * putExtraBundle calls and stay for every later accept.
+ * drawn and, when required, that a name was typed; it then renders the drawing, either at the
+ * pad's full size or, when cropping is switched on, trimmed to the strokes plus a small white
+ * margin, closes the dialog and passes the bitmap, the name and a copy of the extras to the
+ * listener. The title, name and crop setters work before or after show(), and show() reapplies the
+ * title. Extras build up across putExtraBundle calls and stay for every later accept.
  */
 package dev.ttx.plugin.signature;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,8 +35,9 @@
 
 /**
  * Signature pad dialog. The user draws with a finger; Accept hands the drawing as a Bitmap to the
- * listener together with the constructor bundle and any bundle added by putExtraBundle. The same
- * instance can be shown again: every show() starts with an empty pad.
+ * listener together with the constructor bundle and any bundle added by putExtraBundle. By default
+ * the Bitmap has the pad's size; setSignatureCropEnabled(true) trims it to the drawn strokes. The
+ * same instance can be shown again: every show() starts with an empty pad.
  */
 public class SignatureDialog extends Dialog {
 
@@ -57,6 +60,12 @@
      */
     private boolean signatureNameEnabled = true;
     private boolean signatureNameRequired = false;
+    /**
+     * By default the listener gets a bitmap of the whole pad. When true, the bitmap is trimmed to
+     * the drawn strokes with a small white margin, which keeps it small when the signature only
+     * covers part of the pad.
+     */
+    private boolean signatureCropEnabled = false;
 
     private TextView txtSignatureTitle;
     private EditText edtSignatureName;
@@ -127,7 +136,9 @@
             }
         }
 
-        Bitmap signature = signaturePadView.getSignatureBitmap();
+        // The crop flag is read here, so setSignatureCropEnabled takes effect even while the
+        // dialog is open.
+        Bitmap signature = signaturePadView.getSignatureBitmap(signatureCropEnabled);
         dismiss();
         if (listener != null) {
             // The listener gets a copy, so changes it makes do not alter the extras kept for later
@@ -160,6 +171,14 @@
 
     public void setSignatureNameRequired(boolean signatureNameRequired) {
         this.signatureNameRequired = signatureNameRequired;
+    }
+
+    /**
+     * Chooses whether the bitmap handed to the listener is trimmed to the drawn strokes (true) or
+     * covers the whole pad (false, the default). The on-screen pad is not affected.
+     */
+    public void setSignatureCropEnabled(boolean signatureCropEnabled) {
+        this.signatureCropEnabled = signatureCropEnabled;
     }
 
     private void applyTitle() {
@@ -197,6 +216,14 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint();
+        /**
+         * White space, in density-independent pixels, kept around the strokes in a cropped bitmap.
+         */
+        private static final int CROP_PADDING_DP = 8;
+        /**
+         * Reused by getSignatureBitmap to hold the path's bounds when cropping.
+         */
+        private final RectF bounds = new RectF();
         /**
          * Becomes false on the first touch-down and true again only in clear().
          */
@@ -273,18 +300,48 @@
         }
 
         /**
-         * Renders the strokes on white, at the pad's current size.
-         */
-        Bitmap getSignatureBitmap() {
+         * Renders the strokes on white. Without cropping the bitmap has the pad's current size;
+         * with cropping it covers only the strokes plus a margin, never more than the pad.
+         */
+        Bitmap getSignatureBitmap(boolean cropped) {
             // At least 1 px each way, because Bitmap.createBitmap throws on a zero size when the
             // pad was never laid out.
             int width = Math.max(getWidth(), 1);
             int height = Math.max(getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            if (cropped && !empty) {
+                // computeBounds covers the path's points, not the painted stroke, so the margin
+                // adds half the stroke width on top of the padding. At density 2.0 that is
+                // 3 + 16 = 19 px on each side.
+                path.computeBounds(bounds, true);
+                float margin = paint.getStrokeWidth() / 2
+                        + CROP_PADDING_DP * getResources().getDisplayMetrics().density;
+                // Clamped to the pad: a stroke near an edge, or dragged past it, never makes the
+                // bitmap larger than the pad.
+                int cropLeft = Math.max((int) Math.floor(bounds.left - margin), 0);
+                int cropTop = Math.max((int) Math.floor(bounds.top - margin), 0);
+                int cropRight = Math.min((int) Math.ceil(bounds.right + margin), width);
+                int cropBottom = Math.min((int) Math.ceil(bounds.bottom + margin), height);
+                // An empty area means the strokes lie wholly outside the pad; the full pad is kept
+                // then, since Bitmap.createBitmap throws on a zero size.
+                if (cropRight > cropLeft && cropBottom > cropTop) {
+                    left = cropLeft;
+                    top = cropTop;
+                    right = cropRight;
+                    bottom = cropBottom;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // An ARGB_8888 bitmap starts transparent, so it is filled white before the strokes are
             // drawn.
             canvas.drawColor(Color.WHITE);
+            // Moves the kept area's top-left corner to (0,0); without cropping this is a shift by
+            // zero.
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
